The geo-services tests only follow the happy paths. Nobody checks what happens when the user refuses the location permission after confirming, or declines the confirmation when resuming a paused phone. The legacy location service test records one trip from home to the office and never checks the way back. Crossings only in one direction leave ordering and direction bugs on the return trip unguarded. We want these cases pinned down without weakening any existing check. The repeated assertions about started services, crossings and action counts should also stop being written out by hand each time.

Today the switch tests cover four paths: declining the first confirmation, turning tracking on with the permission granted, pausing, and resuming. Turning tracking on always goes through trackThisPhone. That helper confirms, takes the recorded permission request, grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing ever answers the request with PERMISSION_DENIED. The whole branch where a user confirms and then refuses the permission is untested.

That branch matters. Should the app send StartTrackingPhone before the permission is settled, or leave the switch checked after a refusal, the user would see tracking as on while no location could be read. I want a test that confirms and then refuses, and expects three things: the switch goes back off and is enabled again, and no StartTrackingPhone reaches the server. The test then proves the refusal does not stick. It calls trackThisPhone on the same switch and expects exactly one StartTrackingPhone in the end.

That second half works because getLastRequestedPermission returns the most recent request. The second confirmation records a new request, and trackThisPhone picks that one up. The two GeoBackgroundTest calls that reuse trackThisPhone and location keep their signatures and behaviour, because neither helper changes.

The resume path has the same gap. The first test declines the confirmation only when tracking has never been started; in that case it checks that StartTrackingPhone was not sent. Once the phone is paused, tapping the switch asks for confirmation again, and the test always confirms. If declining there accidentally resumed tracking, or sent a PauseUnpauseTracking anyway, nothing would notice. I add a declined resume between the pause and the real resume. Its waitUntil looks only for the switch being unchecked, just as the existing decline does. Afterwards the test asserts that the server still holds the phone as paused and that exactly one PauseUnpauseTracking has gone out, the pause itself.

The final count stays at two: one pause and one resume. Its comment now says the declined confirmation sent none. A count of one is also asserted right after the pause wait. That wait already requires the server's paused flag, so the pause call must have arrived by then. Checking the count there as well as after the decline pins the decline as sending nothing, rather than leaving it to the final total.

The count itself is currently spelled out inline: sServer.getActions().stream().filter("PauseUnpauseTracking"::equals).count(). With four uses across the new and old cases that gets noisy. I fold it into a small private helper, actionCount, that takes the action name. The existing check keeps exactly the same meaning. The helper returns a long, so assertEquals(2, ...) still resolves to the long overload as before.

The legacy service test stops after the trip from home (40.7306, -73.9866) to the office (40.7484, -73.9857). Under the present lines that trip yields two crossings: index 0 leaving Home with direction 0, index 1 entering Office with direction 1. I extend the trip back home with a fix at the home coordinates, timed now + 60000 so it is clearly newer than the office fix at now. I expect fenceCrossings to reach four entries. Index 2 should be leaving Office with direction 0 and index 3 entering Home with direction 1, at latitude 40.7306. This checks that the service tracks which fence it is currently in. A service that only ever compared against the initial last-known fix would record the return trip wrongly or not at all.

The polling pattern stays the one the file already uses: waitUntil on onServer(state -> state.fenceCrossings.size()) == 4, then read the entries. I deliberately avoid asserting that nothing else arrives. The service reports asynchronously, so an absence check would be flaky. The exact count of four is strict enough, since any extra crossing before the wait ends makes the size pass through 4 only briefly. A duplicated crossing ahead of the others would also shift the indices and break the direction and name checks.

Each crossing check is a direction comparison plus a name lookup through fenceName. With four crossings that is eight lines of near-duplicate assertions, so I add assertCrossing(crossing, direction, fence). It performs exactly the two assertions the test makes today. I rewrite the first two crossings to use it, and the latitude check on the Office entry stays as it is. I name the parameter fence rather than fenceName, so it does not read like a call to the existing lookup method.

The started-service checks repeat too. After tracking is on, the test takes the next started service, asserts it is not null with "no service started", and asserts its component is LocationService. After the boot broadcast it does the same with "the location service was not restarted". I move that into nextStartedLocationService(message). It takes the intent off Robolectric's queue, makes both assertions and returns the intent, because the first use still needs it to build the service. The comment explaining that the queue has been consumed now names the helper. The boot call ignores the return value, since the old code only asserted on the restarted intent.

The denied-permission test opens the geo-services screen the way the other switch tests do. It waits for the manage-fences title and finds the switch by R.id.location_service_toggle_switch. It then repeats the first half of trackThisPhone by hand, because that helper always grants. It taps the switch, confirms, and asserts that a request exists and asks for ACCESS_FINE_LOCATION first. It answers with PERMISSION_DENIED and never calls grantPermissions before the refusal.

One edge case is whether the app asks again after a refusal. If a real device suppresses the dialog, Robolectric still records the request and calls nothing itself. The test drives onRequestPermissionsResult directly, so it exercises the app's handling regardless. In the final state I also assert that the tracked phone is not paused, which distinguishes a fresh start from a resume.

The new assertTrue on the paused flag needs the static import from org.junit.Assert, the only import added. I also update the file's header comment and the class Javadoc. Between them they now mention the refused permission, the declined confirmation while paused, the trip back home, and that actions are counted through actionCount.

Nothing shared changes. trackThisPhone and location keep their package visibility and behaviour, and every existing assertion stays, either in place or inside a helper that makes the same check with the same message.

@@ -1,8 +1,10 @@
 /*
- * Checks the geo-services screen's tracking switch, the location-issues screen, and the app's own
- * LocationService, which the app starts here because this class does not shadow Play services as
- * present. Tests tap the switch and its dialogs, then poll server state through tracked and the
- * action names recorded by sServer to see what the app sent. trackThisPhone and location are
+ * Checks the geo-services screen's tracking switch, including a refused location permission and a
+ * declined confirmation while paused, the location-issues screen, and the app's own
+ * LocationService on a trip out and back home, which the app starts here because this class does
+ * not shadow Play services as present. Tests tap the switch and its dialogs, then poll server
+ * state through tracked and count the action names recorded by sServer through actionCount to see
+ * what the app sent. trackThisPhone and location are
  * package-visible, so GeoBackgroundTest turns tracking on the same way and reuses the same GPS
  * fixes.
  */
@@ -36,9 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Geo-services: track this phone, pause and resume tracking; location issues; the location service in the background. */
+/** Geo-services: track this phone, refuse its permission, pause and resume tracking; location issues; the location service in the background, out and back home. */
 public class GeoServicesTest extends LoggedInTestBase {
 
     @Test
@@ -68,12 +71,46 @@
         // Turning it off asks no confirmation. The wait covers the server's paused flag and the
         // switch being off and enabled again.
         waitUntil("tracking paused", () -> tracked(p -> p.paused) && !toggle.isChecked() && toggle.isEnabled());
+        assertEquals(1, actionCount("PauseUnpauseTracking"));
+        // Declining the confirmation when turning it back on leaves the phone paused and sends
+        // nothing.
+        tap(toggle);
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        waitUntil("the switch back off while paused", () -> !toggle.isChecked());
+        assertTrue(tracked(p -> p.paused));
+        assertEquals(1, actionCount("PauseUnpauseTracking"));
         tap(toggle);
         // Turning it back on is confirmed first.
         confirm();
         waitUntil("tracking resumed", () -> !tracked(p -> p.paused) && toggle.isChecked() && toggle.isEnabled());
-        // Exactly two PauseUnpauseTracking calls: one pause and one resume.
-        assertEquals(2, sServer.getActions().stream().filter("PauseUnpauseTracking"::equals).count());
+        // Exactly two PauseUnpauseTracking calls: one pause and one resume; the declined
+        // confirmation sent none.
+        assertEquals(2, actionCount("PauseUnpauseTracking"));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTrackingOff() {
+        openFromMenu(R.string.menu_geo_services);
+        waitForScreen(LocationFragmentMvp.class, string(R.string.manage_fences_title));
+        CompoundButton toggle = (CompoundButton) activeScreen().getView().findViewById(R.id.location_service_toggle_switch);
+
+        // Confirmed, then the location permission refused as the user would.
+        tap(toggle);
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(sActivity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        sActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing goes to the server and the switch is off and enabled
+        // again.
+        waitUntil("the switch back off", () -> !toggle.isChecked() && toggle.isEnabled());
+        assertFalse(sServer.getActions().contains("StartTrackingPhone"));
+
+        // The refusal does not stick: asking again and granting tracks the phone, started once.
+        trackThisPhone(toggle);
+        assertEquals(1, actionCount("StartTrackingPhone"));
+        assertFalse(tracked(p -> p.paused));
     }
 
     @Test
@@ -84,11 +121,9 @@
         trackThisPhone(toggle);
 
         // Without Play services the app starts its own location service; the system creates it.
-        Intent started = shadowOf(app()).getNextStartedService();
-        // getNextStartedService has taken this start off the queue, so the call after the boot
-        // broadcast sees only starts made later.
-        assertNotNull("no service started", started);
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedLocationService("no service started");
+        // nextStartedLocationService has taken this start off the queue, so the call after the
+        // boot broadcast sees only starts made later.
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Only GPS is enabled. A home fix timed ten minutes ago (now − 600000) is simulated before
         // the service is created, so it is already the last known fix when the service starts.
@@ -109,20 +144,26 @@
         waitUntil("the crossings", () -> onServer(state -> state.fenceCrossings.size()) == 2);
         DemoState.FenceCrossing left = onServer(state -> state.fenceCrossings.get(0));
         DemoState.FenceCrossing entered = onServer(state -> state.fenceCrossings.get(1));
-        assertEquals(0, left.direction);
-        assertEquals("Home", fenceName(left.fenceId));
-        assertEquals(1, entered.direction);
-        assertEquals("Office", fenceName(entered.fenceId));
+        assertCrossing(left, 0, "Home");
+        assertCrossing(entered, 1, "Office");
         assertEquals(40.7484, entered.latitude, 1e-6);
+
+        // Back home a minute later: leaving the office, then entering home again, after the first
+        // two crossings.
+        shadowOf(locationManager).simulateLocation(location(40.7306, -73.9866, now + 60000));
+        waitUntil("the crossings back home", () -> onServer(state -> state.fenceCrossings.size()) == 4);
+        DemoState.FenceCrossing leftOffice = onServer(state -> state.fenceCrossings.get(2));
+        DemoState.FenceCrossing enteredHome = onServer(state -> state.fenceCrossings.get(3));
+        assertCrossing(leftOffice, 0, "Office");
+        assertCrossing(enteredHome, 1, "Home");
+        assertEquals(40.7306, enteredHome.latitude, 1e-6);
 
         // After a reboot the app starts the location service again.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class));
         // The broadcast is addressed to BootReceiver explicitly; idling the main looper lets it
         // run before the queue of started services is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent restarted = shadowOf(app()).getNextStartedService();
-        assertNotNull("the location service was not restarted", restarted);
-        assertEquals(LocationService.class.getName(), restarted.getComponent().getClassName());
+        nextStartedLocationService("the location service was not restarted");
     }
 
     @Test
@@ -193,4 +234,26 @@
     private static <T> T tracked(Function<DemoState.TrackedPhone, T> read) {
         return onServer(state -> read.apply(state.trackedPhones.get(app().getSessionInfoAdapter().getGeoFencePassword())));
     }
+
+    /** How many times the app has sent the named action to the server so far. */
+    private static long actionCount(String action) {
+        return sServer.getActions().stream().filter(action::equals).count();
+    }
+
+    /** Checks a crossing's direction (0 leaving, 1 entering) and the name of its fence. */
+    private static void assertCrossing(DemoState.FenceCrossing crossing, int direction, String fence) {
+        assertEquals(direction, crossing.direction);
+        assertEquals(fence, fenceName(crossing.fenceId));
+    }
+
+    /**
+     * Takes the next started service off the recorded queue, checks that it is the app's location
+     * service, failing with message if none was started, and returns its intent.
+     */
+    private static Intent nextStartedLocationService(String message) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(message, started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
